Releasing a hunt view can race with touch handling. Queued touch copies are recycled without holding the lock that guards that queue, so a touch arriving during release can break the loop or leak its copy. A touch that arrives after release crashes on the cleared queue. Release should empty the queue safely, late touches should be ignored, and a second release should not fail.

Touches reach this view from the overlay through enqueueTouch. It copies the MotionEvent into pendingEvents inside a block synchronized on eventLock and then queues a PendingEventsFlushTask. That task also takes eventLock before it drains the list. release, however, is only synchronized on the view itself, which neither of those paths ever locks. It walks pendingEvents with a for-each loop, recycles each entry and then sets the field to null, all without eventLock. So the one place that tears the queue down is the only access to it that ignores the lock everyone else agreed on.

That gives three concrete failures. First, if a touch lands on the UI thread while release is iterating, the add changes the list under the iterator and the loop throws ConcurrentModificationException. Second, if the add lands between the loop and the null assignment, that obtained copy is never recycled. Third, once pendingEvents is null, any later enqueueTouch throws a NullPointerException on add. WorldBossHuntView releases one view and then builds a new one with create, so a straggling touch on the old overlay is plausible. The same null field makes a second call to release fail in the for-each, even though release already tolerates a null contentView.

I want release to detach the list under eventLock: read pendingEvents into a local, set the field to null, and leave the lock. The recycling then happens on the detached list outside the lock, guarded by a null check so a repeated release skips it. I considered recycling while still holding the lock, but MotionEvent.recycle does not need it once nobody else can reach the list. Keeping the critical section to a swap means a touch never waits on the recycling. I also considered setting the field to an empty list instead of null. Later touches would then pile up in a list that nothing recycles, so null stays as the released marker. enqueueTouch checks for it inside the lock and returns before obtaining a copy or queueing a flush task, so no copy is made that could leak.

PendingEventsFlushTask probably only runs on the GL thread, which super.release most likely stops before the queue is detached. A flush task that was queued earlier but never runs is harmless, because its events are recycled by release. Whether the flush task itself tolerates a null list still has to be checked, but nothing here makes that case more likely than today.

Take a touch that arrives while release is walking a queue of two copies. Today that is a ConcurrentModificationException, or a leaked third copy if the timing falls just after the loop. Afterwards, the touch is either added before the swap and recycled with the other two, or it finds null and is dropped. A second release call currently throws on the null list and afterwards simply skips the queue. A test should pin down that enqueueTouch after release neither throws nor queues anything, and that calling release twice completes.

@@ -131,8 +131,18 @@
         handler = null;
         touchOverlay = null;
         model = null;
-        for(MotionEvent me: pendingEvents) me.recycle();
-        pendingEvents = null;
+        // The queue is detached under eventLock, the same lock enqueueTouch and the flush task
+        // hold, so nothing can add to or drain the list while its events are recycled. A null
+        // pendingEvents marks the view as released; a second release skips the queue.
+        ArrayList<MotionEvent> queued;
+        synchronized (this.eventLock) {
+            queued = pendingEvents;
+            pendingEvents = null;
+        }
+        if (queued != null) {
+            for(MotionEvent me: queued) me.recycle();
+            queued.clear();
+        }
     }
 
     @Override
@@ -201,6 +211,11 @@
 
     void enqueueTouch(MotionEvent me) {
         synchronized (this.eventLock) {
+            // After release nothing would recycle a copy or drain the queue, so late touches are
+            // dropped before a copy is obtained.
+            if (pendingEvents == null) {
+                return;
+            }
             // The event is copied because Android may recycle the caller's MotionEvent after
             // dispatch; copies still queued at release are recycled there.
             pendingEvents.add(MotionEvent.obtain(me));
